The reader's share action can post a progress message that makes no sense. When the book's total page count is zero or missing, the percentage is still computed and can exceed 100; page 3 of 0 becomes "300.0 percent". A current page past the last page, or below zero, goes straight into the text too. A book with no title produces "reading this null book". Progress shown to other people should always be believable. It should stay within 0 to 100, say nothing about a percentage when the page count is unknown, and leave out a missing title.

The share branch of the click handler builds its message in three steps. First it computes percentVal as mv.cv.bkCurPageNo*100 divided by Math.max(1, mv.cv.bkTotPageNo). Then it turns that value into a string with Double.toString. Finally it concatenates the value and mv.cv.bkTitleS into "I have completed ... percent of reading this ... book". The result goes to MediaShareView without any check. The only protection is the Math.max, and it guards only against dividing by zero.

That protection hides the real problem rather than solving it. When the total page count is zero, or anything below one, the division runs against 1. The "percentage" is then the current page number times 100. Page 3 with a total of 0 shares as "I have completed 300.0 percent". A total of zero almost certainly means the page count has not been worked out yet, or the book failed to paginate. So no percentage is meaningful in that state, and a huge one is worse than none.

Two other inputs also flow straight through. A current page beyond the total gives more than 100. With page numbers that are probably whole numbers, page 130 of 120 gives 13000/120, which is 108, so the text reads "108.0 percent". A negative current page gives a negative percentage. Neither should ever reach a message that the user posts publicly.

The title has its own gap. mv.cv.bkTitleS is concatenated directly into the text. If it is null, Java string concatenation writes the word "null", and the shared text says "reading this null book". A blank title gives "this   book" with stray spaces.

I want to keep the normal case exactly as it is today. So I leave the existing percentVal expression alone and check its result afterwards, rather than rewriting the arithmetic. The comment in the branch says page 30 of 120 gives 25, which suggests whole-number division. If I recomputed the percentage in a helper with double parameters, page 31 of 120 would change from 25.0 to 25.833... That would be a visible change nobody asked for. Checking after the fact means that any value already inside 0 to 100, with a real page count behind it, passes through untouched.

The check goes into a private static method, checkReadPercent, which takes the current page, the total, and the computed percentage, all as double. Whatever numeric type the page fields have, they widen to double at the call, so the method does not depend on that type. It returns in four cases. If any of the three values is NaN or infinite, or the total is below one, it returns a marker meaning unknown. If the current page is at or below zero, or the percentage is negative, it returns 0. If the current page is at or past the total, or the percentage exceeds 100, it returns 100. Otherwise it returns the value unchanged.

The "below one" bound is deliberate. It matches the Math.max(1, ...) in the caller exactly. Every total that the division silently replaces with 1 is treated as unknown, and every total the division actually used is treated as real. Using "<= 0" instead would leave a gap for fractional totals if the fields happen to be floating point.

For the unknown case I use a named constant, UNKNOWN_PERCENT, set to -1. A -1 can never come out of the clamping path, because every other outcome lies within 0 to 100. So comparing against it exactly is safe. I considered a boxed Double with null for unknown. But that would bring a null check back into the text building, and a sentinel constant reads more plainly next to the clamped range.

The message building moves into buildShareText, with the title handling in shareTitle. shareTitle takes the title as Object, so it works whatever type bkTitleS has; a primitive would simply box. It returns an empty string for null and otherwise the trimmed text. buildShareText then writes "this book" when the title is empty and "this <title> book" otherwise. For the unknown-progress case it produces "I am reading this <title> book", which claims nothing about how far the reader got.

The existing comment about "25.0 percent" keeping its decimal part moves to buildShareText, since that is now where Double.toString is called. The comment about Math.max in the branch is rewritten to say what happens after the division. The class header gains a sentence describing the checks, so it stays accurate.

Examples make the behaviour concrete. Take page 30 of 120 with the title "Emma". Today that gives "I have completed 25.0 percent of reading this Emma book". After the change the percentage passes checkReadPercent untouched and the text is identical. Take page 3 of 0 with the same title. Today it gives "I have completed 300.0 percent of reading this Emma book". After the change the total is below one, the result is UNKNOWN_PERCENT, and the text is "I am reading this Emma book". Take page 130 of 120 with a null title. Today, assuming whole-number page fields, that yields "I have completed 108.0 percent of reading this null book". After the change it yields "I have completed 100.0 percent of reading this book".

There are a few edge cases to settle. Page 0 of 120 already gives 0.0 and still does. Page 120 of 120 already gives 100 and still does, through either branch of the check. A title with surrounding spaces is now trimmed, so "  Emma " reads "this Emma book". I think that is the intended output anyway. MediaShareView still receives a single String built the same way for the normal case. Nothing about its construction or the other menu branches changes.

A unit test should cover checkReadPercent directly, since it is static and pure. Page 30 of 120 with 25 should return 25. A total of 0 and a total of -5 should both return the unknown marker. Page 130 of 120 with 108 should return 100. Page -2 of 120 should return 0. A NaN input should return unknown. For buildShareText, the test should confirm that 25.0 with "Emma" reproduces today's exact sentence. It should check that null and blank titles produce "this book", and that the unknown marker produces the sentence without a percentage.

@@ -3,7 +3,9 @@
  * dialog or view bound to the shared EPUB_ReadController. One MouseHandler instance is registered
  * for MOUSE_CLICKED on the eleven menu nodes at construction and removed from the same nodes in
  * disposeControl. The menu view's nodes must therefore exist before this controller is built. The
- * source node of each click picks the branch.
+ * source node of each click picks the branch. The share branch checks the book's page numbers and
+ * title before building its message, so an unknown page count, an out-of-range current page or a
+ * missing title never reach the shared text as a nonsense percentage or the word "null".
  */
 package ael.readerview.EPUBreader.Normal_Layout.menu;
 
@@ -32,6 +34,12 @@
 	private MainView mv;
 	private EPUB_ReadController epubReadCntr;
 	private SearchBoxController SearchBoxControl;
+
+	/**
+	 * Marks share progress that cannot be worked out because the book's page count is missing or
+	 * not a number. It lies outside 0 to 100, so it can never be mistaken for a clamped value.
+	 */
+	private static final double UNKNOWN_PERCENT = -1;
 
 	/**
 	 * Forwards every event to mouseHandler; keeping this single instance in mh lets
@@ -113,11 +121,11 @@
 				{
 					// Book pages; multiplied by 100 before dividing, so page 30 of 120 gives 25.
 					double percentVal = mv.cv.bkCurPageNo*100/Math.max(1, mv.cv.bkTotPageNo);
-					// Math.max keeps a zero total page count from dividing by zero, and a whole
-					// result such as 25.0 is written with its decimal part, giving "25.0 percent"
-					// in the shared text.
-					String value = Double.toString(percentVal);
-					String text = "I have completed "+value+" percent of reading this "+mv.cv.bkTitleS+" book";
+					// Math.max keeps a zero total page count from dividing by zero; the result is
+					// then checked against the page numbers, so an unknown total gives no
+					// percentage and an out-of-range current page is pulled back into 0 to 100.
+					percentVal = checkReadPercent(mv.cv.bkCurPageNo, mv.cv.bkTotPageNo, percentVal);
+					String text = buildShareText(percentVal, mv.cv.bkTitleS);
 					new MediaShareView(mv,text);
 				}
                 else if (obj.equals(menusView.RTLMenu))
@@ -138,6 +146,37 @@
 		}
 	}
 
+	/**
+	 * Checks the progress worked out for the share message against the page numbers it came from.
+	 * A total below one page, or any value that is not a finite number, means the progress is not
+	 * known and UNKNOWN_PERCENT is returned. A current page at or below zero gives 0, and a current
+	 * page at or past the last page gives 100, so the shared text never claims less than nothing or
+	 * more than the whole book. Anything already inside 0 to 100 is returned unchanged.
+	 */
+	private static double checkReadPercent(double curPage, double totPages, double percentVal)
+	{
+		if (Double.isNaN(curPage) || Double.isNaN(totPages) || Double.isNaN(percentVal)
+				|| Double.isInfinite(curPage) || Double.isInfinite(totPages) || Double.isInfinite(percentVal))
+		{
+			return UNKNOWN_PERCENT;
+		}
+		// The same bound as the Math.max in the share branch: below one page the division ran
+		// against 1 and the result says nothing about how far the book has been read.
+		if (totPages < 1)
+		{
+			return UNKNOWN_PERCENT;
+		}
+		if (curPage <= 0 || percentVal < 0)
+		{
+			return 0;
+		}
+		if (curPage >= totPages || percentVal > 100)
+		{
+			return 100;
+		}
+		return percentVal;
+	}
+
 	// Listener call method for added Handler
 	private void addMouseListener(EventHandler<MouseEvent> eh)
 	{
@@ -177,6 +216,35 @@
 	}
 
 	/**
+	 * Builds the text handed to the share view. A whole percentage such as 25.0 is written with its
+	 * decimal part, giving "25.0 percent" in the shared text. When the progress is not known the
+	 * text leaves the percentage out, and a missing or blank title is left out instead of being
+	 * written as "null".
+	 */
+	private static String buildShareText(double percentVal, Object bookTitle)
+	{
+		String title = shareTitle(bookTitle);
+		String bookPart = title.isEmpty() ? "book" : title+" book";
+		if (percentVal == UNKNOWN_PERCENT)
+		{
+			return "I am reading this "+bookPart;
+		}
+		String value = Double.toString(percentVal);
+		return "I have completed "+value+" percent of reading this "+bookPart;
+	}
+
+	/**
+	 * Gives the title as it should appear in the share text: empty when there is none, otherwise
+	 * without surrounding spaces.
+	 */
+	private static String shareTitle(Object bookTitle)
+	{
+		if (bookTitle == null)
+			return "";
+		return bookTitle.toString().trim();
+	}
+
+	/**
 	 * The handler is removed before mh is nulled, since removal needs the same instance that was
 	 * added.
 	 */
